The guard list ranks strictly by row, so two neighbouring guards with exactly the same friendly value still get different badges, for example second and third place. That looks arbitrary to the guards involved. Let a screen choose to have level guards share the better place, with the following guard keeping the place given by its row (1, 2, 2, 4). Guards without a friendly value never share. Screens that do not ask for this keep today's ranking. Anyone in first place whose angel flag is missing should get the non-angel picture rather than break the list.

The rank behind the badge in this adapter is decided by one thing only, the row position. Position 0 gets one of two first-place images depending on is_angel, position 1 gets ms_details_angel_two, position 2 gets ms_details_angel_three, positions below 10 get the grey background with position+1 as text, and everything after that gets the bare number. Nothing in that chain looks at the friendly value, so two guards who are level are still told apart by whichever one comes first in the list.

That is most visible near the top. Suppose the list holds friendly values "500", "300", "300", "120". Under the present lines the four rows show the first-place image, the second-place image, the third-place image and a grey "4". The two guards on "300" have done equally well, yet one gets a better picture than the other. What I want on request is first, second, second, grey "4".

There are two usual ways to number ties: leave a gap after them, or close it up. I take the gap, because then an untied row always shows the number its position gives today, and a tied group simply takes the position of its first member. It also keeps the computation small: the shown rank is the position of the earliest row in an unbroken run of equal values ending at this row.

This has to be opt-in. GuardListActivity builds the adapter with a context and a list and nothing else, and it should keep getting what it gets now. So the constructor stays as it is, a boolean field starts out false, and a setter named setSharedRanks turns the behaviour on. With the field false, getRankAt returns the position unchanged and the badge chain receives the same number as before.

I considered computing the ranks once, in the constructor, and storing them in an array. The comments here rule that out: the list is kept by reference so that caller changes show after notifyDataSetChanged, and it is read on each getView. A stored array would go stale as soon as the caller appended a page or replaced an entry. Walking back from the current row reads the live list every time and leaves nothing to invalidate.

The walk costs one comparison for an ordinary row and as many as the length of the tied run otherwise. Only a long list in which nearly everybody is level would make that noticeable, and I expect ties to be short. If that turns out wrong, caching can be added behind getRankAt without touching the badge code.

Equality is decided on the friendly value as it stands, through TextUtils.equals. I do not parse it into a number, because nothing here promises a numeric format. The consequence is that "300" and "300.0" do not count as level, which I accept. It still has to be checked whether the server ever rounds or abbreviates the value, since two guards with different real scores would then look level. That is one more reason for each screen to decide for itself.

An empty or missing friendly value needs its own rule. Two guards with no value compare as equal, and a run of such rows would collapse into one place although nothing is known about them. So hasSameFriendly answers false when the upper value is empty; if only the lower one is empty, the comparison already fails. A null entry in the list also ends the run, so the helper does not dereference it.

Only neighbours are compared, which relies on the list arriving in rank order. The class comment says that position 0 is the top guard, so the order probably follows the friendly value, but the adapter does not sort and I do not want it to start. If equal values were separated by a different one, they would simply not share a place.

The badge chain itself moves into bindRankBadge, which takes the text view, the guard and the rank. I could have left it in getView and swapped position for rank in each condition, but then two nearly interchangeable integers would sit side by side in a long method, and using the wrong one would be easy. In a method that only knows the rank, that mistake cannot be made. Each branch keeps setting both the background and the text, because a reused row may still carry another rank's badge.

First place deserves a closer look. Today only position 0 reaches user.getIs_angel().equals("1"), and that call throws if the flag is null. Once first place can be shared, second and later rows can reach the same check, and their flag may be less reliably filled in. I therefore put the literal first, so a missing flag gives ms_details_angel_one_no. This also applies with sharing off: a top guard with a null flag gets that image instead of an exception. For "1" and for any other non-null value the result does not change.

For the shared top place, each guard's own flag decides the image. With "500" and "500", where the first has flag "1" and the second "0", the present lines give ms_details_angel_one and ms_details_angel_two. With sharing on, the second row gets ms_details_angel_one_no: it holds first place but is not an angel. Copying the first row's flag to the second would claim something about that guard that the data does not say.

The other boundary is between the grey badge and the bare number. If positions 9 and 10 are level, position 10 shows "11" without a background today. With sharing on, its rank becomes 9, so it shows a grey "10" like the row above it. That follows from passing the rank rather than the position, and no extra condition is needed. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it while the list is displayed, and repeating the same setting causes no redraw.

A test should first pin the default: level values still give distinct badges until sharing is turned on. With it on, it should cover a tie in the middle, a tie at the top with differing angel flags, a run of three or more, the tie across positions 9 and 10, and neighbours with empty values keeping separate places. A further case should replace an entry in the caller's list and rebind, to show that the rank follows the live data, and one should give the top guard a null angel flag. The class comment has to change as well, since it says the badge comes from the position.

@@ -1,13 +1,15 @@
 /*
  * Shows the guard users of a profile as a ranked list, where position 0 is the top guard. Rows
  * alternate between two background selectors. The avatar loads through ImageLoader, and a default
- * header is used when the URL is blank. The rank badge comes from the position: positions 0 to 2
- * get angel images, 3 to 9 get a grey badge with a number, and later rows get the number alone.
+ * header is used when the URL is blank. The badge comes from the rank, which is the position unless
+ * shared ranks are turned on: ranks 0 to 2 get angel images, 3 to 9 get a grey badge with a number,
+ * and later ranks get the number alone.
  * The list is kept by reference from the constructor and read on each getView.
  */
 package com.evnelix.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
 	.displayer(new ImageDisplayer())
 	.imageScaleType(ImageScaleType.EXACTLY).build();
 	private List<UserGuardInfo> guards = new ArrayList<UserGuardInfo>();
+	/** Whether neighbouring guards with the same friendly value show the same rank. */
+	private boolean sharedRanks = false;
 	
 	public UserGuardAdapter(Context context,List<UserGuardInfo> data) {
 		this.context = context;
 		// Kept by reference, not copied, so caller changes show after notifyDataSetChanged.
 		this.guards = data;
+	}
+
+	/**
+	 * Sets whether neighbouring guards with the same friendly value share the better rank. The guard
+	 * after them keeps the rank of its position, as in 1, 2, 2, 4. Off by default.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if(this.sharedRanks == sharedRanks) {
+			return;
+		}
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +78,31 @@
 
 	private UserGuardInfo getGuardAt(int position) {
 		return guards.get(position);
+	}
+
+	/**
+	 * Returns the zero-based rank to show for a row. It is worked out on each call because the
+	 * caller may change the list at any time.
+	 */
+	private int getRankAt(int position) {
+		int rank = position;
+		if(sharedRanks) {
+			while(rank > 0 && hasSameFriendly(rank - 1, rank)) {
+				rank--;
+			}
+		}
+		return rank;
+	}
+
+	private boolean hasSameFriendly(int upperPosition, int lowerPosition) {
+		UserGuardInfo upper = getGuardAt(upperPosition);
+		UserGuardInfo lower = getGuardAt(lowerPosition);
+		if(upper == null || lower == null) {
+			return false;
+		}
+		// Guards without a value are not level with each other, their value is just unknown.
+		return !TextUtils.isEmpty(upper.getFriendly())
+				&& TextUtils.equals(upper.getFriendly(), lower.getFriendly());
 	}
 
 	@Override
@@ -107,34 +148,39 @@
 				holder.headImage.setBackgroundResource(R.drawable.ms_common_def_header);
 			}
 			//天使排名
-			if(position == 0) {
-				// The first rank's image depends on is_angel: "1" gives the angel image and
-				// anything else gives the "no" variant.
-				if(user.getIs_angel().equals("1")){
-					holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_one);
-				}else {
-					holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_one_no);
-				}
-				// The text is cleared because a reused row may still show a number from a lower
-				// rank.
-				holder.iconText.setText("");
-			}else if(position == 1) {
-				holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_two);
-				holder.iconText.setText("");
-			}else if(position == 2) {
-				holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_three);
-				holder.iconText.setText("");
-			}else if(position < 10) {
-				holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_grey);//灰色底
-				holder.iconText.setText((position+1)+"");
-			}else {
-				// Resource id 0 removes the background, so ranks 11 and beyond show only the
-				// number.
-				holder.iconText.setBackgroundResource(0);//边框没有了
-				holder.iconText.setText((position+1)+"");
-			} 
+			bindRankBadge(holder.iconText, user, getRankAt(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge of a zero-based rank. Every branch sets both background and text, because a
+	 * reused row may still show the badge of another rank.
+	 */
+	private void bindRankBadge(TextView iconText, UserGuardInfo user, int rank) {
+		if(rank == 0) {
+			// The first rank's image depends on the guard's own is_angel: "1" gives the angel image
+			// and anything else, also a missing flag, gives the "no" variant.
+			if("1".equals(user.getIs_angel())){
+				iconText.setBackgroundResource(R.drawable.ms_details_angel_one);
+			}else {
+				iconText.setBackgroundResource(R.drawable.ms_details_angel_one_no);
+			}
+			iconText.setText("");
+		}else if(rank == 1) {
+			iconText.setBackgroundResource(R.drawable.ms_details_angel_two);
+			iconText.setText("");
+		}else if(rank == 2) {
+			iconText.setBackgroundResource(R.drawable.ms_details_angel_three);
+			iconText.setText("");
+		}else if(rank < 10) {
+			iconText.setBackgroundResource(R.drawable.ms_details_angel_grey);//灰色底
+			iconText.setText((rank+1)+"");
+		}else {
+			// Resource id 0 removes the background, so only the number shows.
+			iconText.setBackgroundResource(0);//边框没有了
+			iconText.setText((rank+1)+"");
+		}
 	}
 
    /**
